When an auto-download jump falls back to the plain details page, the source name its caller supplied is lost and the store is told the host app's package name instead. The fallback should report the caller's source, so those visits are attributed correctly. Existing direct uses of the plain jump must behave as before.

The three fallback branches, for auto download switched off, null data and an empty encryptParam, all call jumpToDetailNoDownload with only the context and the package. That function then fills th_name with context.getPackageName() every time. It has no way to know which source asked for the jump, so from disappears exactly when the jump degrades to the plain page. The cause is the narrow signature, not the choice of fallback.

I let jumpToDetailNoDownload accept an optional from and have all three branches hand it over. Writing th_name in the branches themselves would mean building the intent there too, duplicating what the function already does. The parameter defaults to null, and because the module is also called from Java, I add JvmOverloads so the two-argument form stays available to Java code as well as Kotlin. A null or empty from still resolves to the package name, which is probably the same rule the auto-download route follows and is worth confirming against it.

Take a host package com.example.host and from = "flight_card" with isAutoDownload false. Today the map carries is_auto_down "false" and th_name "com.example.host"; afterwards th_name is "flight_card" and is_auto_down is still "false". With from = "" in the same situation, th_name is "com.example.host" both before and after. That case matters because one existing caller passes an empty from with auto download on, and it can still land in the null-data or empty-JSON branch.

The visible difference is limited to th_name on fallback jumps with a non-empty from; the keys, th_version and the order of the checks stay put. The comments on the fallbacks and on the function need to state the new rule. A test should capture the started intent for each of the three branches with a non-empty from, repeat one with null and with empty, and call the two-argument form once to pin the package-name default.

@@ -41,15 +41,15 @@
                 } else null
             val downParam = DownloadParamProvider.getDownloadParam(appId)
             // Fallbacks are checked in order: auto download off, then null data, then empty JSON.
-            // Each one opens the plain details page instead.
+            // Each one opens the plain details page instead, still reporting the caller's from.
             if (!isAutoDownload) {
                 AppLog.debug(TAG, "not need auto download,jump to Detail")
-                jumpToDetailNoDownload(context, downloadPkg)
+                jumpToDetailNoDownload(context, downloadPkg, from)
                 return@Runnable
             }
             if (downParam?.data == null) {
                 AppLog.warn(TAG, "data is null")
-                jumpToDetailNoDownload(context, downloadPkg)
+                jumpToDetailNoDownload(context, downloadPkg, from)
                 return@Runnable
             }
 
@@ -57,7 +57,7 @@
             val encryptParam = GsonTool.toJson(downParam!!.data)
             if (TextUtils.isEmpty(encryptParam)) {
                 AppLog.warn(TAG, "encryptParam is empty")
-                jumpToDetailNoDownload(context, downloadPkg)
+                jumpToDetailNoDownload(context, downloadPkg, from)
                 return@Runnable
             }
             AppLog.debug(TAG, "jumpToAppStoreDetail")
@@ -102,9 +102,11 @@
 
     /**
      * Runs on the caller's thread. It sends is_auto_down "false" and only th_name and th_version,
-     * with no id or third-party parameters.
+     * with no id or third-party parameters. th_name is from, or the context's package name when
+     * from is null or empty.
      */
-    fun jumpToDetailNoDownload(context: Context, downloadPkg: String) {
+    @JvmOverloads
+    fun jumpToDetailNoDownload(context: Context, downloadPkg: String, from: String? = null) {
         AppLog.debug(TAG, "jumpToAppStoreDetailNoDown")
         val apiUrl: Uri = Uri.Builder()
                 .scheme("market")
@@ -118,7 +120,7 @@
         freeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val map: HashMap<String?, String?> = HashMap<String?, String?>()
         map.put("is_auto_down", "false")
-        map.put("th_name", context.getPackageName())
+        map.put("th_name", if (from != null && !from.isEmpty()) from else context.getPackageName())
         map.put("th_version", "121350") //version--121350
         freeIntent.putExtra("param", map)
         try {
